Every screen that shows a list of date ranges with this adapter has to write the same tap handling to get radio-button behaviour. It must uncheck the old entry, check the tapped one, and tell the adapter which rows to redraw. If any of that is forgotten, two rows stay marked or a row does not repaint. I want the adapter to offer an opt-in single-selection mode that keeps exactly one entry checked on tap, plus a way to ask which entry is selected. Screens that manage the flags themselves today must behave exactly as before.

Right now the adapter is purely a reader of the checked flag. In onBindViewHolder it looks at intervalo.isChecked() and picks visibilities and a text colour. Then it calls holder.bind(intervalo, listener), which puts a click handler on the whole row. That handler forwards the tapped IntervaloDataSelecao to the listener if one is set. The header comment says this plainly: the adapter never changes the flags, so whoever handles a tap must update the entries and notify the adapter.

The gap follows from that. The usual use of this list is to pick one period, so the tap handler almost always has the same job. It walks the list, clears every other checked flag, sets the tapped one, and calls a notify method. The earnings screen sets an OnItemClickListener and builds entries with a marcado flag, so it probably does this bookkeeping itself. Any other screen that reuses the adapter has to repeat it. Reading back the chosen range is the same story: the caller must loop over its own list to find the checked entry.

I want an opt-in mode so the adapter does this itself. It has to be opt-in because the current contract is documented and relied upon. A caller that builds the list, sets a listener and then updates the flags itself must not find them changed under it. So I add a boolean field, selecaoUnica, that is false by default, a setter and a getter. When the field is false, onBindViewHolder passes listener straight to holder.bind exactly as today, so the default path is unchanged.

When the mode is on, the row gets a wrapping OnItemClickListener. It first calls a new public method, selecionar(item), and then forwards the item to the listener captured at bind time, if there is one. I capture listener in a local before building the lambda. That keeps the existing rule that the listener is read when the row is bound, so a listener set later reaches only rows bound after that. Since the wrapper itself is never null, holder.bind's null check always passes. Selection therefore happens even when no listener has been set. That is what a self-managing mode should do.

I considered putting the selection logic inside IntervaloDataHolder.bind instead, but the holder is a static nested class with no access to the list or to notifyItemChanged. Widening bind's signature would also touch a public method for no gain. Doing the work in the adapter and handing bind an ordinary OnItemClickListener keeps the holder untouched.

selecionar does the flag work. It returns false at once if the list is null or does not contain the item. IntervaloDataSelecao does not override equals, so contains compares by identity, which is what I want here. Otherwise it walks the list by index and works out whether each entry should be checked: only the entry that is the same object as item. It calls setChecked and notifyItemChanged(i) only where the flag actually differs. It returns whether anything changed. Notifying only the changed positions avoids redrawing the whole list on every tap. It is safe inside a click callback because RecyclerView is not laying out at that moment. I make the method public so a caller can also preselect an entry in code, for example when restoring a saved period.

There is one subtle case. If the caller put the same object into the list twice, both positions would end up checked, because the comparison is by identity. I accept that; the list is built fresh from distinct objects, so duplicates would be a caller bug. Another case is an item that the caller removed from the list after the row was bound but before the tap, without notifying. The contains check makes the tap a no-op for the flags. Without it, every entry would be unchecked. The listener still receives the item afterwards, as it would today.

getItemSelecionado returns the first checked entry, or null when the list is null or nothing is checked. I return the first rather than insisting on exactly one. In default mode the caller may legitimately have several flags set, and the method should still answer something sensible there.

Switching the mode needs care. Rows bound before the switch hold handlers built under the old mode. If the setter only flipped the field, rows already on screen would keep the old behaviour until they scrolled away. So setSelecaoUnica calls notifyDataSetChanged when the value actually changes, and every visible row is rebound with the right handler. It does not normalise flags already set when the mode is turned on. If the caller passed two checked entries, both stay checked until the next tap collapses them to one. I say so in the setter's comment rather than silently rewriting the caller's data.

Two comments become false and must be mended. The header comment claims the adapter never changes the flags; it now says that is the default, and describes what happens with single selection turned on. The comment above the bind call now also says that the selection mode is read at bind time and that changing it rebinds every row.

A worked example: the list holds A checked, B and C unchecked, and the user taps C. In the default mode the listener receives C and the flags stay A true, B false, C false. The rows repaint only if the listener changes them and notifies. With the mode on, selecionar sets A false and C true and calls notifyItemChanged(0) and notifyItemChanged(2); B is untouched and not notified. Then the listener receives C, and getItemSelecionado returns C. Tapping C again in the mode changes nothing: selecionar returns false, no rows are notified, and the listener still receives C.

Tests should check that the default mode leaves every flag as it was after a tap. They should check that the mode leaves exactly the tapped entry checked and notifies only the positions that changed. Further cases: a tap with no listener set still updates the flags; selecionar returns false for an item not in the list and for a null list; getItemSelecionado returns null for an empty or null list; and toggling the mode triggers one full rebind while setting the same value again triggers none. The existing callers keep compiling, since nothing they use is renamed or changes behaviour.

@@ -2,9 +2,11 @@
  * Shows a list of selectable date ranges in a RecyclerView, one list_opcoes_row per entry, and
  * passes taps on a row to a listener set by the caller. Each bind reads the entry's checked flag
  * to show or hide the check image and marker view and to choose the text colour. Unchecked rows
- * take their colour from whether the device is in night mode. The adapter only reads the checked
- * flags and never changes them, so whoever handles a tap must update the entries and notify the
- * adapter to redraw.
+ * take their colour from whether the device is in night mode. By default the adapter only reads
+ * the checked flags and never changes them, so whoever handles a tap must update the entries and
+ * notify the adapter to redraw. With single selection turned on, the adapter itself checks the
+ * tapped entry, unchecks every other one and redraws the rows that changed before the listener
+ * is called.
  */
 package br.com.solnono.taxi.drivermachine.taxista.adapters;
 
@@ -37,6 +39,11 @@
      * Null until setOnItemClickListener is called, so taps on rows bound before then do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Off by default, which keeps selection entirely in the caller's hands. When on, a tap makes the
+     * tapped entry the only checked one before the listener runs.
+     */
+    private boolean selecaoUnica;
 
     public IntervaloDataAdapter(Context ctx, ArrayList<IntervaloDataSelecao> listPeriodosIntervalos) {
         this.ctx = ctx;
@@ -57,6 +64,42 @@
      */
     public IntervaloDataSelecao getItem(int position) {
         return listPeriodosIntervalos.get(position);
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked or the list is null.
+     */
+    public IntervaloDataSelecao getItemSelecionado() {
+        if (listPeriodosIntervalos == null) {
+            return null;
+        }
+        for (IntervaloDataSelecao intervalo : listPeriodosIntervalos) {
+            if (intervalo.isChecked()) {
+                return intervalo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes item the only checked entry and notifies each row whose flag changed. Does nothing and
+     * returns false when item is not in the list; otherwise returns whether any flag changed.
+     */
+    public boolean selecionar(IntervaloDataSelecao item) {
+        if (listPeriodosIntervalos == null || !listPeriodosIntervalos.contains(item)) {
+            return false;
+        }
+        boolean alterou = false;
+        for (int i = 0; i < listPeriodosIntervalos.size(); i++) {
+            IntervaloDataSelecao intervalo = listPeriodosIntervalos.get(i);
+            boolean marcar = intervalo == item;
+            if (intervalo.isChecked() != marcar) {
+                intervalo.setChecked(marcar);
+                notifyItemChanged(i);
+                alterou = true;
+            }
+        }
+        return alterou;
     }
 
     @Override
@@ -84,9 +127,20 @@
             }
         }
 
-        // The listener is read when the row is bound. A listener set later reaches only rows bound
-        // after that, and rebinding also moves the click to the row's current entry.
-        holder.bind(intervalo, listener);
+        // The listener and the selection mode are read when the row is bound. A listener set later
+        // reaches only rows bound after that, changing the mode rebinds every row, and rebinding
+        // also moves the click to the row's current entry.
+        if (selecaoUnica) {
+            final OnItemClickListener atual = listener;
+            holder.bind(intervalo, item -> {
+                selecionar(item);
+                if (atual != null) {
+                    atual.onItemClick(item);
+                }
+            });
+        } else {
+            holder.bind(intervalo, listener);
+        }
 
 
     }
@@ -105,6 +159,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single selection on or off. Changing the mode rebinds every row so that taps on rows
+     * already on screen follow it; flags already set are left as they are until the next tap.
+     */
+    public void setSelecaoUnica(boolean selecaoUnica) {
+        if (this.selecaoUnica != selecaoUnica) {
+            this.selecaoUnica = selecaoUnica;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelecaoUnica() {
+        return selecaoUnica;
+    }
+
     public static class IntervaloDataHolder extends RecyclerView.ViewHolder {
 
         private TextView txtPeriodoIntervalo;
